The ad image cache can hold on to a broken file for good. When writing the downloaded image fails partway, for example because storage fills up, a truncated or empty file stays under the final cache name. Both the cache check and the loader then accept it as a valid image on every later run, so it is never downloaded again. A 200 response that is not an image, such as an HTML page, gets cached the same way. The old cache is also wiped before the new download is known to have succeeded. Only a complete, decodable image should ever be cached, and a failed attempt should leave the existing cache as it was.

Today `loadImageAndSaveLocallyIfNeeded` treats any file named `AD_IMAGE_PREFIX + originalImageFullName` in the files directory as a finished image, because its only test is `targetSavedFile.exists()`. `isCached` applies the same test, and its comment says plainly that contents and size are not inspected. On a miss, the method first calls `clearCacheAdImagesIfNeeded()`, which deletes every prefixed file. Next it pulls the whole body into memory through `getImageInBytes`. Last, it opens the final file with `openFileOutput` and writes the bytes straight into it.

This order has three weak points. First, the final file is created before a single byte is written. If `write` throws, because the disk is full or the process dies in the middle, the catch block resets `localSavedPath` to null, but the truncated or zero-length file stays on disk under the real name. On the next run `isCached` returns true, the loader picks the file up, and the dialog, which probably passes `localSavedPath` to `BitmapFactory.decodeFile`, gets nothing it can show. Nothing ever deletes that file, because the cache is only cleared on a miss. Second, a body is accepted only if the status is 200 and it has at least one byte. A captive portal or a misconfigured server that returns an HTML page with status 200 gets cached as the image, and that is just as permanent. Third, the clear runs before the download. A failed download therefore leaves the cache empty instead of leaving it as it was.

Take a concrete case. The image is `https://…/banner.png`, and storage runs out after 20480 of 40000 bytes. The present code leaves `rtsdkadigdv_banner.png` with 20480 bytes. `isCached()` is true from then on, and the ad never recovers. Or say the server answers 200 with a 512-byte HTML page. The present code writes those 512 bytes under `rtsdkadigdv_banner.png` and serves that file forever.

My fix never lets anything appear under the final name until it is known to be good. The download goes into a sibling file whose name is the final name plus a new `AD_IMAGE_DOWNLOAD_SUFFIX` of ".part". Only after the body is fully written and checked do I clear the other cached images and call `renameTo` to move the temporary file onto the final name. Both files live in `getFilesDir()`, so the rename stays on one filesystem and is a single metadata step. Either the final name is absent, or it holds the whole file. Because the ".part" name begins with `AD_IMAGE_PREFIX` but never equals the exact name that `isCached` builds, a leftover temporary file is never mistaken for a cached image. The next successful clear also sweeps it away.

Since the bytes go to a file anyway, I stream them there directly. `getImageInBytes` turns into `downloadImageToFile(File)`, which copies the response in the same 10240-byte chunks straight into the `FileOutputStream` and returns a boolean. This stops the whole image from sitting in a `ByteArrayOutputStream` and then being copied again by `toByteArray`. `ByteArrayOutputStream` then has no use left, so its import goes. The method is private, so no caller is affected by the rename. I also update its log texts, so that they name the method they now come from.

Completeness is checked in two ways. The method counts the bytes it writes and rejects an empty body. When `getContentLength()` returns a value of zero or more, the count must match it exactly. With a Content-Length of 40000 and 40000 bytes streamed, the method returns true. With 39000 bytes streamed, it returns false. A length of -1 means the server gave no length, and only the non-empty check applies then. That is probably also what happens when the platform connection unzips a gzip body on its own, so the check does not wrongly reject those downloads.

For the "200 but not an image" case, I add `isDecodableImage`. It runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set, which reads only the header and allocates no pixels, and it requires `outWidth` and `outHeight` to be greater than 0. On the 512-byte HTML page, decoding fails and the bounds stay invalid, so the ".part" file is deleted and `localSavedPath` stays null. A full decode would catch more, but it would allocate the whole bitmap a second time just to throw it away. That is a waste on a path that runs before the dialog decodes the same file anyway. The new import of `android.graphics.BitmapFactory` belongs to the same platform the file already builds on.

I considered a different approach: keep the present flow but store the expected size or a checksum in preferences, and compare against it in `isCached`. That adds a second source of truth that can fall out of step with the file, plus a stored format that older installs lack. The temporary-file approach needs no extra state, because the name itself shows that the file is complete.

`clearCacheAdImagesIfNeeded` now takes the file to keep and skips it by name. Everything else with the prefix is deleted as before, including stale ".part" files left by other images. The clear now runs only after a successful and checked download. When a download fails, whatever was cached before stays where it is. That is one change a caller could notice. Earlier the prefixed files were gone after any miss, and now they survive a failed attempt. In the success case, at most one cached image still remains, so the header comment stays true on that point. I rewrite the rest of that comment to describe the new order.

Zero-length files need special care. A file left by the present code when the write failed at once can still be empty under the final name. I make both `isCached` and the loader require `length() > 0`. The loader also deletes such an empty file before it downloads again, so the later rename does not meet an existing target. A truncated file that is not empty, left by the present code, cannot be told apart from a good one without a decode. I accept that limit rather than decode on every `isCached` call. The new code never produces such a file again.

The failure paths in the loader return early after deleting the ".part" file. `localSavedPath` was already reset to null at the top of the method, so the caller's null check still catches every failure. If `renameTo` itself fails, I delete the temporary file and leave `localSavedPath` null as well. At that point the other images are already cleared, so the state matches what a failed download used to leave behind. Before a download starts, any stale ".part" file for the same name is deleted. `openFileOutput` in `MODE_PRIVATE` would truncate it anyway, but deleting it first makes the intent explicit.

The `finally` block of the download now closes the file stream as well as the input stream and the connection. This covers a failure inside `write` or `flush`, where the explicit `close` calls are skipped. The comment on that block changes to mention the streams in the plural. The success path in the old loader had a comment explaining that `openFileOutput` writes into `getFilesDir()`. That reasoning moves into the download method, where it still applies: `targetFile.getName()` addresses the same file because the name never contains a slash.

On the success path, the outside behaviour is unchanged. `localSavedPath` is the absolute path of `rtsdkadigdv_<name>` as before, `isCached` is true afterwards, and `needToShowIt`, the constructor and the public fields the dialog sets stay as they are.

A test should pin down the following. An empty file under the final name makes `isCached()` false. A ".part" file alone is never reported as cached. When the download fails, the previously cached prefixed files remain and no ".part" file is left behind. A successful load leaves exactly one prefixed file, the final one, and it is not empty.

@@ -1,19 +1,21 @@
 /*
  * Manages a single ad image identified by its HTTP URL. The constructor splits the URL's last path
  * segment into a name and an extension. needToShowIt checks the showingIt flag and a 24-hour gap
- * since the last showing. isCached and loadImageAndSaveLocallyIfNeeded look for the prefixed file
- * in the app's files directory; on a miss, every prefixed file is deleted and the image is
- * downloaded and written there. As a result, at most one downloaded ad image stays cached. Callers
- * set showingIt themselves, since the constructor leaves it false.
+ * since the last showing. isCached and loadImageAndSaveLocallyIfNeeded look for the prefixed,
+ * non-empty file in the app's files directory; on a miss, the image is streamed into a temporary
+ * file there, checked for completeness and decodability, and only then are the other prefixed
+ * files deleted and the temporary file renamed to the final name. A failed download leaves the
+ * earlier cache untouched and nothing under the final name. As a result, at most one downloaded ad
+ * image stays cached. Callers set showingIt themselves, since the constructor leaves it false.
  */
 package com.evrania.sdk.r2api.ad;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 
 import com.evrania.sdk.common.utils.IOUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,9 +28,16 @@
 	
 	/**
 	 * Marks files in the app's files directory as ad images; clearCacheAdImagesIfNeeded deletes
-	 * every file whose name starts with it.
+	 * every file whose name starts with it, except the freshly downloaded file it is told to keep.
 	 */
 	public static final String AD_IMAGE_PREFIX = "rtsdkadigdv_";
+	
+	/**
+	 * Appended to the cache file name while a download is in progress. A file carrying it is never
+	 * reported as cached; it is renamed to the final name only after it has been completely written
+	 * and checked.
+	 */
+	public static final String AD_IMAGE_DOWNLOAD_SUFFIX = ".part";
 	
 	/**
 	 * Minimum gap in seconds (86400, i.e. 24 hours) between two showings of the same image name.
@@ -203,7 +212,9 @@
 	}
 	
 	/**
-	 * Only checks that the file exists; its contents and size are not inspected.
+	 * Checks that the file exists and is not empty; its contents are not otherwise inspected. A
+	 * download in progress or an interrupted one lives under a different name and is never reported
+	 * as cached.
 	 */
 	public boolean isCached()
 	{
@@ -213,7 +224,7 @@
 			File appFilesDir = mContext.getFilesDir();
 			File targetSavedFile = new File(appFilesDir, savePath);
 			
-			if (targetSavedFile.exists()) {
+			if (targetSavedFile.exists() && targetSavedFile.length() > 0) {
 				return true;
 			}
 			else {
@@ -236,52 +247,57 @@
 			File appFilesDir = mContext.getFilesDir();
 			File targetSavedFile = new File(appFilesDir, savePath);
 			
-			if (targetSavedFile.exists()) {
+			if (targetSavedFile.exists() && targetSavedFile.length() > 0) {
 				
 				localSavedPath = targetSavedFile.getAbsolutePath();
 				Log.i("r2_sdk", "found locally saved image at " + localSavedPath);
 			}
 			else {
 
-				// clear cache images 
-				clearCacheAdImagesIfNeeded();
-				
-				// save the ad image locally
-				byte[] imageBytes = getImageInBytes();
-				if (imageBytes != null && imageBytes.length > 0) {
-					FileOutputStream fileOS = null;
-					try {
-						// openFileOutput writes into getFilesDir(), which is the same directory as
-						// targetSavedFile, so the absolute path recorded below matches the written
-						// file.
-						fileOS = mContext.openFileOutput(savePath, Context.MODE_PRIVATE);
-						fileOS.write(imageBytes);
-						fileOS.flush();
-						fileOS.close();
-						
-						localSavedPath = targetSavedFile.getAbsolutePath();
-						Log.i("r2_sdk", "image is saved to " + localSavedPath);
-					}
-					catch (Exception e)
-					{
-						localSavedPath = null;
-						e.printStackTrace();
-					}
-					finally {
-						// closeStream repeats the close on success and also covers the case where
-						// write or flush threw.
-						IOUtil.closeStream(fileOS);
-					}
+				// An empty file under the final name can only be left over from an earlier failed
+				// write, so it is dropped before downloading again.
+				if (targetSavedFile.exists()) {
+					targetSavedFile.delete();
+				}
+				
+				// Download into a temporary file first, so that an interrupted or broken download
+				// never shows up under the final name and the cached images survive it.
+				File tempFile = new File(appFilesDir, savePath + R2AdImage.AD_IMAGE_DOWNLOAD_SUFFIX);
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				
+				if (!downloadImageToFile(tempFile)) {
+					tempFile.delete();
+					Log.e("r2_sdk", "ad image download failed, the cached images are kept");
+					return;
+				}
+				
+				if (!isDecodableImage(tempFile)) {
+					tempFile.delete();
+					Log.e("r2_sdk", "downloaded ad image cannot be decoded, it is discarded");
+					return;
+				}
+				
+				// clear cache images, keeping only the fresh download
+				clearCacheAdImagesIfNeeded(tempFile);
+				
+				// Both files live in getFilesDir(), so the rename is a single step on one
+				// filesystem: the final name either does not exist or holds the whole image.
+				if (tempFile.renameTo(targetSavedFile)) {
+					localSavedPath = targetSavedFile.getAbsolutePath();
+					Log.i("r2_sdk", "image is saved to " + localSavedPath);
 				}
 				else {
-					localSavedPath = null;
-				}
-			}
-		}
-	}
-
-	// clear cache images 
-	private void clearCacheAdImagesIfNeeded()
+					tempFile.delete();
+					Log.e("r2_sdk", "failed to move the downloaded ad image to " + targetSavedFile.getAbsolutePath());
+				}
+			}
+		}
+	}
+
+	// clear cache images, except keepFile when it is not null
+	private void clearCacheAdImagesIfNeeded(File keepFile)
 	{
 		File appFilesDir = mContext.getFilesDir();
 		try {
@@ -299,7 +315,8 @@
 						File file = fileList[i];
 						String fileName = file.getName();
 						
-						if(fileName != null && fileName.startsWith(R2AdImage.AD_IMAGE_PREFIX))
+						if(fileName != null && fileName.startsWith(R2AdImage.AD_IMAGE_PREFIX)
+								&& (keepFile == null || !fileName.equals(keepFile.getName())))
 						{
 							Log.e("r2_sdk", "found r2 ad image name -> " + fileName);
 							
@@ -316,25 +333,48 @@
 	}
 
 	/**
-	 * Returns null when the URL is malformed, the connection or input stream cannot be opened, the
-	 * response is not 200, or reading fails; otherwise returns the whole body.
-	 */
-	private byte[] getImageInBytes()
+	 * Reads only the image header: a body the platform cannot decode as an image, such as an HTML
+	 * page answered with status 200, yields no bounds and is rejected.
+	 */
+	private boolean isDecodableImage(File file)
+	{
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			
+			return options.outWidth > 0 && options.outHeight > 0;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Streams the image body into targetFile, which must lie in the app's files directory. Returns
+	 * false when the URL is malformed, the connection or input stream cannot be opened, the response
+	 * is not 200, reading or writing fails, the body is empty, or its length differs from a
+	 * Content-Length the server announced; otherwise returns true. On false, targetFile may hold a
+	 * partial body, and the caller deletes it.
+	 */
+	private boolean downloadImageToFile(File targetFile)
 	{
 		if(imageHttpPath == null) {
-			return null;
+			return false;
 		}
 		
 		URL url = null;
 		try {
 			url = new URL(imageHttpPath);
 		} catch (MalformedURLException e) {
-			Log.e("r2_sdk", "getImageInBytes exception - malformed image http path");
+			Log.e("r2_sdk", "downloadImageToFile exception - malformed image http path");
 			e.printStackTrace();
 		}
 
 		if(url == null) {
-			return null;
+			return false;
 		}
 		
 		HttpURLConnection connection = null;
@@ -359,7 +399,7 @@
 				}
 			}
 
-			Log.e("r2_sdk", "getImageInBytes exception - failed to build the connection");
+			Log.e("r2_sdk", "downloadImageToFile exception - failed to build the connection");
 			e.printStackTrace();
 			
 			connection = null;
@@ -367,49 +407,70 @@
 		}
 		
 		if (connection != null && imageIS != null) {
+			FileOutputStream fileOS = null;
 			try {
 				
 				int respCode = connection.getResponseCode();
 				
 				if(respCode == HttpURLConnection.HTTP_OK)
 				{
-					// read the image http response
-					ByteArrayOutputStream currentResponseBAOS = new ByteArrayOutputStream();
-					// Reads in 10240-byte chunks until read returns -1, appending each chunk to
-					// the buffer.
+					// -1 when the server does not announce the body length
+					int expectedLength = connection.getContentLength();
+					
+					// openFileOutput writes into getFilesDir(), which is the directory targetFile
+					// lives in, so the bare name addresses the same file.
+					fileOS = mContext.openFileOutput(targetFile.getName(), Context.MODE_PRIVATE);
+					
+					// Reads in 10240-byte chunks until read returns -1, writing each chunk straight
+					// to the file instead of holding the whole image in memory.
 					byte[] currentLineBuffer = new byte[1024 * 10]; // per 10k bytes
 					int currentIsVal = 0;
+					long totalLength = 0;
 					while ((currentIsVal = imageIS.read(currentLineBuffer)) != -1) {
-						currentResponseBAOS.write(currentLineBuffer, 0, currentIsVal);
+						fileOS.write(currentLineBuffer, 0, currentIsVal);
+						totalLength += currentIsVal;
 					}
 
-					currentResponseBAOS.close();
+					fileOS.flush();
+					fileOS.close();
 					imageIS.close();
 					connection.disconnect();
 
+					if (totalLength <= 0) {
+						Log.e("r2_sdk", "downloadImageToFile - the ad image body is empty");
+						return false;
+					}
+					
+					if (expectedLength >= 0 && totalLength != expectedLength) {
+						Log.e("r2_sdk", "downloadImageToFile - got " + totalLength
+								+ " bytes while the server announced " + expectedLength);
+						return false;
+					}
+
 					Log.e("r2_sdk", "successfully download the ad image...");
 
-					return currentResponseBAOS.toByteArray();
+					return true;
 				}
 				else
 				{
-					return null;
+					return false;
 				}
 			} 
 			catch (IOException e) {
-				Log.e("r2_sdk", "getImageInBytes exception - failed to load the image bytes");
+				Log.e("r2_sdk", "downloadImageToFile exception - failed to save the image bytes");
 				e.printStackTrace();
 
-				return null;
+				return false;
 			}
 			finally {
-				// The finally block also runs after the returns above, so the stream and
-				// connection are closed again on every path.
+				// The finally block also runs after the returns above, so the streams and
+				// connection are closed again on every path, including a failed write.
+				IOUtil.closeStream(fileOS);
 				IOUtil.closeStream(imageIS);
 				connection.disconnect();
 			}
 		} else {
-			return null;
+			return false;
 		}
 	}
 }
